Opening a HID device gives up too early on composite devices. If the first HID interface lacks an interrupt endpoint in one direction, as a plain keyboard interface often does, the answer is NO_HID even when a later interface is fully usable. A refused claim likewise ends the attempt at once.

Opening should succeed with the first HID interface, in device order, that has both interrupt endpoints and can be claimed in the setting those endpoints belong to. NO_HID should mean that no interface qualifies, and CLAIM_FAILED that none of the qualifying ones could be claimed. Error codes and messages stay the same.

The open path walks the device's interfaces, skips those that are not of the HID class, and looks for an interrupt endpoint in each direction. The first HID interface it meets decides everything. If `inEp` or `outEp` is null, the loop hits `break` and falls through to NO_HID. If both exist but `claimInterface` returns false, the connection is closed and CLAIM_FAILED is returned from inside the loop. Either way, a later interface is never considered, although the loop is already written to go over all of them.

This matters because a composite device commonly presents several HID interfaces. One may act as a keyboard with only an IN interrupt endpoint, while another carries the traffic this channel is meant for, with endpoints both ways. Whether such a device opens depends purely on the order in which it lists its interfaces. The message "No HID interface with interrupt endpoints" is then plainly untrue: there is one, the search just stopped before reaching it.

Take a device whose interface 0 is HID with a single IN interrupt endpoint and whose interface 1 is HID with one IN and one OUT. Under the present lines, i = 0 gives a non-null `inEp` and a null `outEp`, the loop breaks, and the answer is NO_HID. With the new behaviour, i = 0 is passed over, i = 1 has both endpoints, the device is opened, interface 1 is claimed and its endpoints are stored, and the answer is `success(true)`.

The smallest remedy would be to turn `break` into `continue` and stop there. That covers the missing endpoint but leaves the second dead end: a refused claim would still return at once even with another good interface waiting. Both are the same question, namely whether this interface is usable, so I want both to lead to the next candidate. That moves the CLAIM_FAILED answer out of the loop, since it can only be given once every candidate has been tried.

Once several claims are possible, the connection needs a different lifetime. Opening and closing the device per interface would be wasteful, and it would also let an open failure halfway through hide an earlier claim failure. I therefore keep one connection in a local variable declared before the loop, null at first, and open it when the first interface with both endpoints turns up. Later attempts reuse it. After the loop, that variable also separates the two failures: non-null means candidates existed but none could be claimed, so I close it and answer CLAIM_FAILED; null means nothing qualified, so NO_HID stands.

The timing of `controller.release()` deserves care. Today it runs only after an interface with both endpoints has been found, so a NO_HID answer does not touch whatever device was open before. I keep that by putting the release next to the delayed open, inside the same null check. It runs at most once per request and still precedes `openDevice`, so a failed open or a full round of failed claims leaves no earlier device looking usable, as the present comment promises.

Going past the first HID interface brings in one thing that hardly mattered before. Android lists alternate settings of an interface as separate entries with the same id. If setting 0 lacks an endpoint and setting 1 has both, the search now reaches setting 1, but claiming the interface does not by itself select that setting. Storing its endpoints would report the device as open while transfers on them would probably fail. So for a nonzero `alternateSetting` I also call `setInterface`. If that fails, I release the interface and treat it as not claimable, which lets the search go on cleanly.

I considered ranking the candidates, for example preferring an interface without a boot protocol over a keyboard or mouse. That might guess better on some devices, but it could also change which interface is chosen on devices that open correctly now. Taking the first usable one in device order avoids this: when the first HID interface has both endpoints in setting 0 and the claim succeeds, exactly that interface is still used. I also leave out a caller-supplied interface number. `UsbHidController` builds the open request from a serial and the operation alone, and this need can be met without asking it for more.

For the claim path, take two HID interfaces that both have two interrupt endpoints, where the claim on the first returns false. The present lines close the connection and answer CLAIM_FAILED. The new ones keep the connection, claim the second interface and answer `success(true)`. If the second is refused as well, the loop runs out, the connection is closed once and the answer is CLAIM_FAILED with its present text.

The controller's fields are still written only after a successful claim, and `opened` is still set last, so the readers of that state named in the header comment should need no change. What they may notice is that the stored interface is not necessarily the device's first HID one. If any of them assumes interface number 0 in a control request, that would have to be checked separately. The header comment should state the selection rule.

Tests with a mocked device and connection should pin down the IN-only first interface followed by a complete one, the refused first claim followed by an accepted second, and a refusal of all claims with exactly one close. They should also check that a device with no qualifying interface gives NO_HID without any release or open, and that two usable interfaces still yield the first. A last case covers a nonzero alternate setting, once with `setInterface` succeeding and once with it failing, where the interface must be released again.

@@ -4,6 +4,9 @@
  * both interrupt endpoints on the shared controller. UsbBulkRead, UsbDeviceCommand and WRITE read
  * that controller state later. opened becomes true only once all four are stored. Every answer
  * goes through ResultChannel, which delivers it to Flutter on the main thread.
+ *
+ * A composite device can have several HID interfaces. OPEN takes the first one, in device order,
+ * that has interrupt endpoints in both directions and can be claimed.
  */
 package app.ccid
 
@@ -12,6 +15,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import androidx.core.content.ContextCompat
 import handlers.ResultHandler
 import java.util.concurrent.CountDownLatch
@@ -42,7 +47,10 @@
         // PERMISSION_DENIED.
         if (!controller.usbManager.hasPermission(device) && !askPermission(device))
             return result.error("PERMISSION_DENIED", "USB permission denied", null)
-        // The first HID interface (class 3) and its interrupt endpoints.
+        // Looks for the first HID interface (class 3) that has both interrupt endpoints and can be
+        // claimed. conn stays null until an interface with both endpoints turns up; every claim
+        // after that shares the one connection.
+        var conn: UsbDeviceConnection? = null
         for (i in 0 until device.interfaceCount) {
             val iface = device.getInterface(i)
             if (iface.interfaceClass != UsbConstants.USB_CLASS_HID) continue
@@ -50,19 +58,18 @@
                 .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_INT }
             val inEp = eps.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
             val outEp = eps.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
-            // If the first HID interface lacks an interrupt endpoint in either direction, the
-            // search stops there. Later interfaces are not tried, and the answer is NO_HID.
-            if (inEp == null || outEp == null) break
-            // Releasing first leaves opened false, so a failed open or claim below leaves no
-            // earlier device looking usable.
-            controller.release()
-            val conn = controller.usbManager.openDevice(device)
-                ?: return result.error("OPEN_FAILED", "Failed to open USB device", null)
-            // force = true lets the claim take the interface even when a kernel driver holds it.
-            if (!conn.claimInterface(iface, true)) {
-                conn.close()
-                return result.error("CLAIM_FAILED", "Failed to claim HID interface", null)
+            // An interface that lacks an interrupt endpoint in either direction is passed over, as
+            // the keyboard part of a composite device often does. Later interfaces are still tried.
+            if (inEp == null || outEp == null) continue
+            if (conn == null) {
+                // Releasing first leaves opened false, so a failed open or claim below leaves no
+                // earlier device looking usable.
+                controller.release()
+                conn = controller.usbManager.openDevice(device)
+                    ?: return result.error("OPEN_FAILED", "Failed to open USB device", null)
             }
+            // A failed claim keeps the connection open for the next interface.
+            if (!claim(conn, iface)) continue
             // These are stored only after the claim succeeds, so a failed open never leaves half
             // the state set.
             controller.connection = conn
@@ -72,7 +79,24 @@
             controller.opened = true
             return result.success(true)
         }
+        // A connection left over here means that interfaces with both endpoints exist, but none of
+        // them could be claimed.
+        if (conn != null) {
+            conn.close()
+            return result.error("CLAIM_FAILED", "Failed to claim HID interface", null)
+        }
         return result.error("NO_HID", "No HID interface with interrupt endpoints", null)
+    }
+
+    /** Claims [iface] and selects its alternate setting; false leaves the interface unclaimed. */
+    private fun claim(conn: UsbDeviceConnection, iface: UsbInterface): Boolean {
+        // force = true lets the claim take the interface even when a kernel driver holds it.
+        if (!conn.claimInterface(iface, true)) return false
+        // Android lists each alternate setting as an interface of its own. The claim does not
+        // select one, so the endpoints of any setting but 0 work only after setInterface.
+        if (iface.alternateSetting == 0 || conn.setInterface(iface)) return true
+        conn.releaseInterface(iface)
+        return false
     }
 
     /** Asks the user and waits up to a minute for the answer broadcast; true when granted. */
